The shared test support can find the first table in a dialog and select rows by index, and it can type into a combo box's search field. Nothing more is possible with either. A test cannot read what a table shows, find or select a row by its text, wait for rows to arrive, double-click a row to open it, or edit a cell. It also cannot look up a combo box by its caption or choose one of its entries. Tests therefore either skip these user actions or poke at Swing models directly. Tables and choice lists should be as easy to drive and check as buttons and fields already are.

The helper class already covers buttons, text fields, menus and modal messages in the same way throughout. It finds a component by the text or caption the user sees. It performs the action on the event thread, as a user would. It waits where the program answers asynchronously. Tables and combo boxes stop short of that. `table(Container)` returns the first JTable, and `select(JTable, int, int)` sets a selection interval by index. `search(JComboBox<?>, String)` only puts text into the editor component. A test that wants to check that a row with a given text appeared, or to open a row the way users open it, has nothing to call. The same goes for a test that wants to pick "Langfassung" rather than "Kurzfassung" in a choice box. Each test would have to reach into table models on the wrong thread, or guess row indexes from seed data.

I want this helper to offer the same vocabulary for these two components that it offers for the others: lookup by what is shown, actions done as a user does them, and waiting built in. Everything stays in the existing static style, with AssertionError messages that name what was missing, in the manner of "no button " and "no field ".

Reading Swing state has to happen on the event thread. `field` does this today with a one-element array and `onEdt`, and that pattern would repeat in nearly every new method. A small generic `read(Supplier<T>)` that runs the supplier through `onEdt` and hands back its result keeps the new code short. I deliberately do not call it `onEdt` as an overload. A call such as `onEdt(() -> f[0] = find(...))` in `field` is an expression lambda that fits both Runnable and Supplier, so an overload would quietly send that existing call to the Supplier version. The result passes through a one-element ArrayList because that list also accepts a null result.

For the text of a cell, the model value is not what the user sees. Formatted numbers, dates and Booleans reach the screen through the cell renderer. So the protected `shown` helper asks `prepareRenderer` for the component and takes the text of a JLabel or text component. For a check box renderer it takes the selected state as "true" or "false". It falls back to the value's `toString` and gives "" for null. It sits next to `texts`, the other protected helper that turns components into strings. On top of it come `cell(table, row, column)`, a variant that names the column by its header through `column(table, header)`, `row(table, text)` for the first row that shows a text in any cell, and `contents(table)` for the whole table as lists of cell texts. That last one lets a test compare an expected table in one assertion. `column` fails with "no column " and the header rather than returning -1, because a wrong header is always a test mistake. `row` returns -1 so that a test can assert that a row is absent.

Tables here are probably filled from server answers after the dialog opens, just as `frame` and `opened` have to wait for dialogs. So there is `rowCount`, `waitForRows(table, count)` on top of the existing `waitFor`, and `waitForRow(table, text)`. The last polls `row` on the event thread every 20 ms up to the same 10000 ms that `waitFor` uses, and fails with "no row " and the text. I write that loop out rather than reusing `waitFor`, because `waitFor` takes a BooleanSupplier, which cannot throw the checked exception that the event-thread read declares. Rendering off the event thread is something I want to avoid more than a few duplicated lines.

Selecting by text becomes `select(table, text)`. It waits for the row, selects it through the existing `select(table, row, row)` and returns the index. The overload differs in arity from the existing one, so calls by index are untouched. Take a table whose second row shows "Papier" in its first column. Today a test has to know that the row is at index 1 and call `select(table, 1, 1)`. With the new method, `select(table, "Papier")` finds row 1, selects 1..1 and returns 1. If no row shows "Papier" within the limit, it fails with "no row Papier".

Double-clicking a row is the usual way to open a record from a list. Without a window manager there is no real mouse, just as there is no real focus, which `typing` already works around by calling the focus listeners directly. For the mouse I dispatch MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED to the table for click counts 1 and 2, at the centre of the row's first cell, with button 1. For a lightweight component, `dispatchEvent` goes straight to its listeners, so both the table's own UI and the program's mouse listeners see a real-looking double click. Before that the row is selected explicitly, so that listeners reading the selection do not depend on the UI's press handling.

Like buttons, a double click may open a modal message, and `invokeAndWait` would then block forever. So I mirror `click` and `clickAndWait`: `doubleClick` posts the action with `invokeLater`, and `doubleClickAndWait` runs it through `onEdt`. Both share one Runnable from `doubleClicking`, just as `enter` shares `typing`.

Editing a cell is the other table action users take. `edit(table, row, column, text)` calls `editCellAt`, sets the text of a text-component editor and calls `stopCellEditing`. The last step matters because the default number editor refuses invalid input there, and a test should see that refusal rather than a silently half-open editor. If the cell cannot be edited, its editor is not a text component, or stopping is refused, the method cancels any editing still open and fails with "cannot edit row … column …". The table is then left as it was.

For combo boxes, `comboBox(container, caption)` is the counterpart of `field`. It uses the existing caption `find` with `JComboBox.class`, so both a label before the box and an empty caption for the first box work. It fails with "no combo box " and the caption. `items(box)` lists the entries by their `toString`, read on the event thread. I do not go through the list renderer here. Its wildcard typing on a `JComboBox<?>` does not fit cleanly, and the entries in this program are probably strings or objects that show their `toString`. `choose(box, text)` takes the index from that list and sets it with `setSelectedIndex`. That fires the action and item events a user's choice fires, which is why I do not just set the model's selected item. With entries "Kurzfassung" and "Langfassung", `choose(box, "Langfassung")` selects index 1. `choose(box, "Mittel")` fails with "no entry Mittel in [Kurzfassung, Langfassung]", which tells the reader straight away what was on offer.

The new code needs imports for Rectangle and MouseEvent, for ArrayList and for Supplier, and nothing outside the standard library and Swing. No existing method changes its behaviour. `table`, `select` by index, `search`, `shows`, `find` and `field` stay exactly as they are, so every existing caller compiles and gets what it gets today. The class comment about shared look-ups and user actions remains true.

Edge cases I keep in mind are the following. An empty table gives an empty `contents` list and -1 from `row`. Column indexes are view indexes throughout, matching `getColumnName` and `prepareRenderer`. A row index is a view index as well, which is what a user sorting a table would see.

A test should pin down `select(table, text)` returning and selecting the right row. It should show `doubleClickAndWait` opening the dialog that a row's double click opens, and `choose` on a combo box reaching the server's record. It should also check that a refused cell edit fails rather than passing silently.

@@ -2,18 +2,22 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -182,6 +186,13 @@
   {
     SwingUtilities.invokeAndWait(r);
   }
+  /** What the supplier gives, read on the event thread. */
+  public static <T> T read(Supplier<T> s) throws Exception
+  {
+    List<T> result = new ArrayList<T>(1);
+    onEdt(() -> result.add(s.get()));
+    return result.get(0);
+  }
   /** Clicks without waiting (the click may open a modal message). */
   public static void click(AbstractButton b)
   {
@@ -223,6 +234,23 @@
     }
     return b.toString();
   }
+  /** The text the table shows in that cell, as its renderer shows it (to run on the event thread). */
+  protected static String shown(JTable table, int row, int column)
+  {
+    Component k = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+    if (k instanceof JLabel) return ((JLabel)k).getText();
+    if (k instanceof JTextComponent) return ((JTextComponent)k).getText();
+    if (k instanceof AbstractButton) return String.valueOf(((AbstractButton)k).isSelected());
+    Object value = table.getValueAt(row, column);
+    return value == null ? "" : value.toString();
+  }
+  /** The first row that shows that text in one of its cells, or -1 (to run on the event thread). */
+  protected static int rowShowing(JTable table, String text)
+  {
+    for (int r = 0; r < table.getRowCount(); r++)
+      for (int c = 0; c < table.getColumnCount(); c++) if (text.equals(shown(table, r, c))) return r;
+    return -1;
+  }
   public static AbstractButton button(Container c, String text)
   {
     AbstractButton b = withText(c, AbstractButton.class, text);
@@ -255,6 +283,14 @@
     onEdt(() -> f[0] = find(c, JTextField.class, caption));
     if (f[0] == null) throw new AssertionError("no field " + caption);
     return f[0];
+  }
+  /** The combo box of the field with that caption; a caption "" finds the first. */
+  public static JComboBox<?> comboBox(Container c, String caption) throws Exception
+  {
+    final JComboBox<?>[] b = new JComboBox<?>[1];
+    onEdt(() -> b[0] = find(c, JComboBox.class, caption));
+    if (b[0] == null) throw new AssertionError("no combo box " + caption);
+    return b[0];
   }
   /**
    * The Swing component of the field with that caption (the label before it or its own caption); a caption ""
@@ -282,6 +318,85 @@
   {
     return find(c, JTable.class, "");
   }
+  /** The number of rows the table shows. */
+  public static int rowCount(JTable table) throws Exception
+  {
+    return read(() -> table.getRowCount());
+  }
+  /** Waits until the table shows that many rows. */
+  public static void waitForRows(JTable table, int count)
+  {
+    waitFor(() -> table.getRowCount() == count);
+  }
+  /** The text the table shows in that cell, as its renderer shows it. */
+  public static String cell(JTable table, int row, int column) throws Exception
+  {
+    return read(() -> shown(table, row, column));
+  }
+  /** The text the table shows in the row's cell of the column with that header. */
+  public static String cell(JTable table, int row, String header) throws Exception
+  {
+    return cell(table, row, column(table, header));
+  }
+  /** The column with that header; fails if there is none. */
+  public static int column(JTable table, String header) throws Exception
+  {
+    int column = read(() ->
+    {
+      for (int i = 0; i < table.getColumnCount(); i++) if (header.equals(table.getColumnName(i))) return i;
+      return -1;
+    });
+    if (column < 0) throw new AssertionError("no column " + header);
+    return column;
+  }
+  /** The first row that shows that text in one of its cells, or -1. */
+  public static int row(JTable table, String text) throws Exception
+  {
+    return read(() -> rowShowing(table, text));
+  }
+  /** Waits until a row shows that text in one of its cells and returns the first such row. */
+  public static int waitForRow(JTable table, String text) throws Exception
+  {
+    long end = System.currentTimeMillis() + 10000;
+    int row;
+    while ((row = row(table, text)) < 0)
+    {
+      if (System.currentTimeMillis() > end) throw new AssertionError("no row " + text);
+      Thread.sleep(20);
+    }
+    return row;
+  }
+  /** What the table shows, row by row, each row as the texts of its cells. */
+  public static List<List<String>> contents(JTable table) throws Exception
+  {
+    return read(() ->
+    {
+      List<List<String>> rows = new ArrayList<List<String>>();
+      for (int r = 0; r < table.getRowCount(); r++)
+      {
+        List<String> cells = new ArrayList<String>();
+        for (int c = 0; c < table.getColumnCount(); c++) cells.add(shown(table, r, c));
+        rows.add(cells);
+      }
+      return rows;
+    });
+  }
+  /** Types into the cell's editor and finishes the editing as a user does; fails if the cell takes no such text. */
+  public static void edit(JTable table, int row, int column, String text) throws Exception
+  {
+    final boolean[] edited = new boolean[1];
+    onEdt(() ->
+    {
+      if (!table.editCellAt(row, column)) return;
+      if (table.getEditorComponent() instanceof JTextComponent)
+      {
+        ((JTextComponent)table.getEditorComponent()).setText(text);
+        edited[0] = table.getCellEditor().stopCellEditing();
+      }
+      if (!edited[0] && table.isEditing()) table.getCellEditor().cancelCellEditing();
+    });
+    if (!edited[0]) throw new AssertionError("cannot edit row " + row + ", column " + column);
+  }
   /** Whether a label or text field in the container shows that text. */
   public static boolean shows(Container c, String text)
   {
@@ -298,6 +413,47 @@
   {
     onEdt(() -> table.setRowSelectionInterval(from, to));
   }
+  /** Selects the first row that shows that text as a user does (waiting for it); returns the row. */
+  public static int select(JTable table, String text) throws Exception
+  {
+    int row = waitForRow(table, text);
+    select(table, row, row);
+    return row;
+  }
+  /** Double-clicks the row without waiting (the double click may open a modal message). */
+  public static void doubleClick(JTable table, int row)
+  {
+    SwingUtilities.invokeLater(doubleClicking(table, row));
+  }
+  /** Double-clicks the row and waits until the double click is done. */
+  public static void doubleClickAndWait(JTable table, int row) throws Exception
+  {
+    onEdt(doubleClicking(table, row));
+  }
+  /**
+   * Double-clicking the first cell of the row, to run on the event thread: the row is selected and the mouse events
+   * go straight to the table (without a window manager there is no mouse).
+   */
+  public static Runnable doubleClicking(JTable table, int row)
+  {
+    return () ->
+    {
+      table.setRowSelectionInterval(row, row);
+      Rectangle cell = table.getCellRect(row, 0, false);
+      int x = cell.x + cell.width / 2;
+      int y = cell.y + cell.height / 2;
+      long when = System.currentTimeMillis();
+      for (int clicks = 1; clicks <= 2; clicks++)
+      {
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, when, MouseEvent.BUTTON1_DOWN_MASK, x, y,
+            clicks, false, MouseEvent.BUTTON1));
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, when, 0, x, y, clicks, false,
+            MouseEvent.BUTTON1));
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, when, 0, x, y, clicks, false,
+            MouseEvent.BUTTON1));
+      }
+    };
+  }
   /** Types into a text field (without focus events). */
   public static void type(JTextComponent field, String text) throws Exception
   {
@@ -307,6 +463,24 @@
   public static void search(JComboBox<?> box, String text) throws Exception
   {
     type((JTextComponent)box.getEditor().getEditorComponent(), text);
+  }
+  /** The texts (toString) of the entries of a combo box, in their order. */
+  public static List<String> items(JComboBox<?> box) throws Exception
+  {
+    return read(() ->
+    {
+      List<String> items = new ArrayList<String>();
+      for (int i = 0; i < box.getItemCount(); i++) items.add(String.valueOf(box.getItemAt(i)));
+      return items;
+    });
+  }
+  /** Chooses the entry of that text in a combo box as a user does (the box fires its events); fails if there is none. */
+  public static void choose(JComboBox<?> box, String text) throws Exception
+  {
+    List<String> items = items(box);
+    int index = items.indexOf(text);
+    if (index < 0) throw new AssertionError("no entry " + text + " in " + items);
+    onEdt(() -> box.setSelectedIndex(index));
   }
   /** Types into the field and leaves it as the user does, and waits until that is done. */
   public static void enter(JTextComponent field, String text) throws Exception
